Each one-off error screen (maintenance, ID/password, data saver, password format, forced password change, service end, lock, time setting and smart pass) is written out in full. Every copy repeats the same foreground check, the same error-screen intent construction and the same activity start, and showActivityAuthError builds that intent once more. Changing how these screens are started, or adding a new one, means editing every copy, and the copies can drift apart. These screens should share a single start path. Behaviour for subclasses and callers must stay exactly the same, in the foreground and in the background.

Today almost every protected no-argument show method does the same three things. It calls checkForeground() and returns when that is false. It builds an intent with ActivityAuthorizeError.createIntent(context, getPackageName(), KStaticInfo.usesAst(), type). It then calls context.startActivity with that intent, without a result receiver. The only thing that differs between them is the REQUEST_TYPE constant. showActivityAuthError builds the same intent again, using getContext() and an explicit package name, and routes it through startUiActivity with mAuthActivityResultReceiver.

The weakness is not a bug in any single method. It is that one decision, how an error screen is built and started for the current caller, is spread across many nearly identical bodies. The bodies do not even share a layout: some use tabs, some use spaces, and three close with a stray space before the brace. It is easy to miss one when the construction changes, for example if the intent needs another argument. A new screen type would also likely be added by copying yet another body.

I want two small private pieces. The first is createErrorIntent(packageName, type), which holds the single call to ActivityAuthorizeError.createIntent. Both showActivityAuthError and the new helper use it. The second is startErrorScreen(type), which runs the foreground check, builds the intent for getPackageName() and starts it. It returns true when it started the screen and false when it did not because the caller is not in the foreground. Each protected method keeps its name and signature, because subclasses call them. Each body shrinks to a call of the helper with its own type.

The boolean return is there for showDataSaverActiveDialog. That is the one method whose background branch does something other than return: it calls DataSaverUtil.notifyDataSaverEnable(context). With the helper, it reads as "start the data saver screen, and if that did not happen, post the notification". That keeps the same two outcomes in the same conditions. The comment there says checkVersion sends -1 after this in both cases. That stays true, because the method still returns normally on both paths and nothing about the report changes.

showMaintenanceDialog keeps its isSpecifiedIdErrorItem guard ahead of everything else. When the flag is set it returns before any foreground check, exactly as now. Only the part after the guard moves into the helper. Its comment, that nothing is shown and no code is sent in the background, remains accurate, because startErrorScreen sends no code either.

I considered routing these screens through startUiActivity with mAuthActivityResultReceiver, the way showActivityAuthError does. That would give them result handling. However, those methods are documented as silent toward the caller. The data saver comment shows that at least checkVersion reports its own code right after calling one of them, and other callers probably do the same. Attaching the receiver would then report twice, once from the caller and once from the screen's result. It would also make the screens depend on an observer being set, and startUiActivity drops the request when none is set. So the helper starts the activity directly through context, as every current copy does.

I also considered a single protected method taking the REQUEST_TYPE and removing the named wrappers. That would break the subclasses that call the named methods, so the wrappers stay. The helper stays private so that it does not become a second public way to open arbitrary screens.

The package-taking variants, such as showCaptchAuthError(String) and showPasswordFormatError(String), already go through showActivityAuthError. In the background that method reports ActivityAuthorizeError.getResultCode(type) through onCallbackRequestByError, and in the foreground it starts the screen with mAuthActivityResultReceiver. They need no change. Only showActivityAuthError's own intent construction moves to createErrorIntent, with the same getContext(), packageName, KStaticInfo.usesAst() and type as before.

Some ordering matters. checkForeground() reads mPackageName, and getPackageName() returns mPackageName. The helper reads both at call time, in the same order as the old bodies: first the foreground check, then the intent. Nothing is cached between calls, so a helper call made after sendResult's endApi sees the same null package name the old code would have seen.

As an example, take showIdPwErrorDialog while the caller is in the background. Today checkForeground() returns false and the method returns without starting anything. After the change, startErrorScreen(REQUEST_TYPE.REQUEST_ID_PW_ERROR) gets false from checkForeground(), returns false, and the method ignores the result. Nothing is started and no code is sent, as before.

A second example is showDataSaverActiveDialog in the foreground. Today it skips the notification and starts the REQUEST_DATA_SAVER_ENABLED screen. After the change, startErrorScreen(REQUEST_TYPE.REQUEST_DATA_SAVER_ENABLED) starts that same screen and returns true, so the negated condition is false and no notification is posted. In the background the helper returns false and notifyDataSaverEnable(context) runs, which matches the old background branch.

showPasswordFormatError() and showPasswordForceChangeError() coexist with their String overloads. The no-argument versions stay silent in the background and the overloads keep reporting a code. The comment on the no-argument password format method already describes that contrast and stays correct.

For tests, I would stub ForegroundChecker's answer and the context. For each no-argument method with foreground false, the test should check that no activity is started and that onCallbackRequestByError is not called. With foreground true, exactly one startActivity should happen, carrying the matching REQUEST_TYPE and the current package name. showDataSaverActiveDialog needs both directions: the notification only in the background, the screen only in the foreground. showMaintenanceDialog with isSpecifiedIdErrorItem set should start nothing, even when in the foreground. showActivityAuthError should still hand its intent to the observer with mAuthActivityResultReceiver, and should still send getResultCode(type) in the background.

No imports change. Intent, ActivityAuthorizeError, REQUEST_TYPE and KStaticInfo are all already imported and used by the code that moves into the helpers.

@@ -456,9 +456,38 @@
         if(!checkForeground()) {
 			onCallbackRequestByError(ActivityAuthorizeError.getResultCode(type));
         } else {
-        	final Intent intent = ActivityAuthorizeError.createIntent(getContext(), packageName, KStaticInfo.usesAst(), type);
+        	final Intent intent = createErrorIntent(packageName, type);
             startUiActivity(intent, mAuthActivityResultReceiver);
         }
+    }
+
+    /**
+     * Builds the error screen intent for the given caller and type; every error screen started by
+     * this class is created here.
+     *
+     * @param packageName 呼び出し元のパッケージ名
+     * @param type 表示するエラー種別
+     * @return エラー画面のインテント
+     */
+    private Intent createErrorIntent(String packageName, REQUEST_TYPE type) {
+        return ActivityAuthorizeError.createIntent(getContext(), packageName, KStaticInfo.usesAst(), type);
+    }
+
+    /**
+     * Starts the error screen of the given type for the current caller without a result receiver.
+     * In the background nothing is shown and no code is sent to the caller from here, so any
+     * report stays with the code that asked for the screen.
+     *
+     * @param type 表示するエラー種別
+     * @return 画面を起動した場合はtrue、前面でないため起動しなかった場合はfalse
+     */
+    private boolean startErrorScreen(REQUEST_TYPE type) {
+        if (!checkForeground()) {
+            return false;
+        }
+        // ダイアログの表示
+        context.startActivity(createErrorIntent(getPackageName(), type));
+        return true;
     }
 
     /**
@@ -495,13 +524,7 @@
         }
     	// In the background nothing is shown and no code is sent; any report to the caller is left
     	// to the code that called this.
-    	if(!checkForeground()) {
-			return;
-		}
-    	// インテント作成
-		final Intent intent2 = ActivityAuthorizeError.createIntent(context, getPackageName(), KStaticInfo.usesAst(), REQUEST_TYPE.REQUEST_MAINTENANCE);
-		// ダイアログの表示
-		context.startActivity(intent2);
+    	startErrorScreen(REQUEST_TYPE.REQUEST_MAINTENANCE);
 	}
 	 /**
      * Id/Pw間違い
@@ -509,13 +532,7 @@
     protected void showIdPwErrorDialog() {
         // Same pattern as the maintenance dialog: background returns silently and the screen is
         // started without a receiver.
-        if(!checkForeground()) {
-            return;
-        }
-        // インテント作成
-        final Intent intent2 = ActivityAuthorizeError.createIntent(context, getPackageName(), KStaticInfo.usesAst(), REQUEST_TYPE.REQUEST_ID_PW_ERROR);
-        // ダイアログの表示
-        context.startActivity(intent2);
+        startErrorScreen(REQUEST_TYPE.REQUEST_ID_PW_ERROR);
     }
 	/**
      * データセーバー有効エラー 
@@ -523,13 +540,8 @@
     protected void showDataSaverActiveDialog() {
         // Background callers get a system notification instead of the dialog; checkVersion sends
         // -1 after this in both cases.
-        if(!checkForeground()) {
+        if(!startErrorScreen(REQUEST_TYPE.REQUEST_DATA_SAVER_ENABLED)) {
         	DataSaverUtil.notifyDataSaverEnable(context);
-		} else {
-			// インテント作成
-			final Intent intent2 = ActivityAuthorizeError.createIntent(context, getPackageName(), KStaticInfo.usesAst(), REQUEST_TYPE.REQUEST_DATA_SAVER_ENABLED);
-			// ダイアログの表示
-			context.startActivity(intent2);
 		}
 	 }
     /**
@@ -538,26 +550,14 @@
      */
     protected void showPasswordFormatError() {
         // Silent in the background; the overload taking a package name reports a code instead.
-        if(!checkForeground()) {
-            return;
-        }
-        // インテント作成
-        final Intent intent2 = ActivityAuthorizeError.createIntent(context, getPackageName(), KStaticInfo.usesAst(), REQUEST_TYPE.REQUEST_PW_FORMAT_ERROR);
-        // ダイアログの表示
-        context.startActivity(intent2);
+        startErrorScreen(REQUEST_TYPE.REQUEST_PW_FORMAT_ERROR);
     }   
 	/**
      * パスワードが期限切れエラー
      * 
      */
     protected void showPasswordForceChangeError() {
-        if(!checkForeground()) {
-            return;
-        }
-        // インテント作成
-        final Intent intent2 = ActivityAuthorizeError.createIntent(context, getPackageName(), KStaticInfo.usesAst(), REQUEST_TYPE.REQUEST_PW_FORCE_CHANGE);
-        // ダイアログの表示
-        context.startActivity(intent2);
+        startErrorScreen(REQUEST_TYPE.REQUEST_PW_FORCE_CHANGE);
     }
 	    
 	/**
@@ -577,26 +577,14 @@
      * サービス終了
      */
 	protected void showServiceEnd() {
-		if(!checkForeground()) {
-			return;
-		}
-		// インテント作成
-		final Intent intent2 = ActivityAuthorizeError.createIntent(context, getPackageName(), KStaticInfo.usesAst(), REQUEST_TYPE.REQUEST_SERVICE_END);
-		// ダイアログの表示
-		context.startActivity(intent2);
+		startErrorScreen(REQUEST_TYPE.REQUEST_SERVICE_END);
 	 }
 	/**
      * 不正ロックエラー
      * 
      */
     protected void showDeisyLockError() {
-        if(!checkForeground()) {
-            return;
-        }
-        // インテント作成
-        final Intent intent2 = ActivityAuthorizeError.createIntent(context, getPackageName(), KStaticInfo.usesAst(), REQUEST_TYPE.REQUEST_DEISY_LOCK_ERROR);
-        // ダイアログの表示
-        context.startActivity(intent2);
+        startErrorScreen(REQUEST_TYPE.REQUEST_DEISY_LOCK_ERROR);
     }
 	/**
      * 端末時刻設定エラー
@@ -604,13 +592,7 @@
      */
     protected void showAutoTimeSettingError() {
         // Same pattern: foreground only, no result receiver, no code sent from here.
-        if(!checkForeground()) {
-            return;
-        }
-        // インテント作成
-        final Intent intent2 = ActivityAuthorizeError.createIntent(context, getPackageName(), KStaticInfo.usesAst(), REQUEST_TYPE.REQUEST_AUTO_SETTING_TIME_ERROR);
-        // ダイアログの表示
-        context.startActivity(intent2);
+        startErrorScreen(REQUEST_TYPE.REQUEST_AUTO_SETTING_TIME_ERROR);
     }
 	
 	 /**
@@ -618,13 +600,7 @@
      * 
      */
     protected void showAuSmartPassRequired() {
-        if(!checkForeground()) {
-            return;
-        }
-        // インテント作成
-        final Intent intent2 = ActivityAuthorizeError.createIntent(context, getPackageName(), KStaticInfo.usesAst(), REQUEST_TYPE.REQUEST_AU_SMART_PASS_REQUIRED);
-        // ダイアログの表示
-        context.startActivity(intent2);
+        startErrorScreen(REQUEST_TYPE.REQUEST_AU_SMART_PASS_REQUIRED);
     }
 
 	protected void sendResult(final AuthResultCallback resultCallback) {
